Every committed advert event tells the analytics side only when it was committed, never when it actually happened. Several events are built well before they are sent. A check event is created when a sync is triggered and commits only once its result arrives. Other events are filled in over time. Wall-clock time on these boxes can also be set after boot. Each event should also report when it was recorded and how long the system had been up at that moment. Event names and all existing properties stay as they are.

Today commitEvent stamps each event with exactly two generated values. timestamp_current is the wall-clock milliseconds at commit time, and adtv_version is the fixed string "1.0.2". Everything else comes from the event's constructor or from the caller's setters. No event property says when the event was created. A comment already notes that an event committed twice carries the later time, which confirms that the commit moment is the only time on record.

The class already declares the vocabulary for the missing piece. Next to timestampCurrentKey sit two more static keys, timestampRecordKey ("timestamp_record") and bootKey ("system_boot"), and nothing in the class reads either one. They look like the intended home for a record time and a boot-relative time that were never wired up. Using them keeps the new properties under names the logger already reserves, so I avoid inventing new keys.

The gap matters most for CheckEvent. The sync code probably creates it when a sync is triggered, hands it to a task, and only later calls setCheckResult or setCheckResultDetail, which commit the event. The commit time therefore marks the end of the check. The start is lost. UpdateEvent is similar: it collects download and delete outcomes before the sync code commits it explicitly. In both cases "when did this begin" is the interesting number, and the current lines cannot supply it.

My plan is to give LogEvent two long fields, recordTime and recordUptime. A single method, markRecorded, sets them from System.currentTimeMillis() and SystemClock.elapsedRealtime(). The LogEvent constructor calls markRecorded first, so every event type, including the inner AdEvent, TriggerEvent, CheckEvent and the rest, is stamped at construction without any change to the subclasses. Two getters expose the values. commitEvent then writes them under timestamp_record and system_boot, right after it writes timestamp_current.

I write the values at commit rather than putting them into the property map in the constructor, for three reasons. First, it matches how timestamp_current is handled, since all generated time keys get written in one place. Second, markRecorded can re-stamp an event after construction and the commit will still pick up the latest stamp. If the constructor had put the property, a later re-stamp would also have to re-put it. Third, getProperties returns the live map, and the comment says UtTracker sends exactly what has been put so far. Writing at commit keeps the map free of timing keys until the moment it is sent, which is when they belong.

elapsedRealtime is the right clock for system_boot, rather than uptimeMillis. It counts from boot and keeps running through deep sleep, which suits a key that says how long the system has been up. It also does not move when the user or network time sync sets the wall clock. Within one boot, system_boot therefore gives a reliable order for events even when timestamp_record values disagree because the clock was set between them. The class is Android-only already (Context, TextUtils), so importing android.os.SystemClock adds no new dependency.

Here is an example. An event is built when currentTimeMillis is 1000000 and elapsedRealtime is 50000, and it is committed 3000 ms later with no clock change. Under the present lines the sent properties gain timestamp_current = "1003000" and adtv_version = "1.0.2", and nothing else time-related. Under the new lines they carry timestamp_current = "1003000", timestamp_record = "1000000", system_boot = "50000" and adtv_version = "1.0.2". The 3000 ms gap between the two timestamps is the wait, which for a CheckEvent is how long the check took.

A second example covers re-commits. Suppose CheckEvent.setCheckResult is called twice, the second time 2000 ms after the first. Today the second commit only moves timestamp_current. With the change, timestamp_current moves again, but timestamp_record stays at the construction time, because nothing re-stamps it. The two commits can be told apart and related to the same origin. The same holds for any event a caller commits more than once.

markRecorded is public on purpose. Some callers may build an event long before the thing it describes happens and would rather report the moment the action took place. They can call markRecorded just before filling in the outcome. Calling it is optional, and a caller that never calls it gets the construction time. I do not let callers set an arbitrary record time. Two stamps that come from the same instant are safer than a pair that might not match.

Some things do not change. Event names, the apk_name property, every setter, MonitorInfo handling and the hand-off to MonitorLogger all stay the same. So do the order of the UtTracker send and the monitor check, and the version string. The existing timestamp_current comment stays true. MonitorOkEvent, which MonitorLogger builds and commits immediately, will show timestamp_record and timestamp_current a few milliseconds apart, which is expected. The only change a receiver notices is two extra keys in each event's property map. Those keys are additions, so consumers that ignore unknown properties keep working. If something downstream whitelists keys, that probably still needs checking, but the values use the same decimal-string convention as timestamp_current and ads_playTime.

There are some edge cases. The LogEvent constructor already dereferences the outer context, so an event built before init still throws at that point. Stamping earlier in the constructor adds no new failure. recordTime and recordUptime start at 0 in the field initialisers, but the constructor always overwrites them before anything can read them, so a committed event never reports 0 unless the clocks really read 0. A caller that puts its own timestamp_record or system_boot value has it replaced at commit, exactly as a manual timestamp_current is replaced today. The keys remain private static, so nobody outside relies on them.

Comments need updating where they would otherwise mislead. The header paragraph says commitEvent adds the time and version. It has to mention the record time and the time since boot. The key declarations get a short explanation of each key's meaning. The CheckEvent javadoc should state that the gap between the two timestamps measures the time from building the event to its result, since that is the main payoff. The LogEvent constructor javadoc should say it also stamps the record time.

A test should pin down several behaviours. A freshly built event reports record values between the clock readings taken before and after construction. After commit, timestamp_record equals getRecordTime() as a decimal string and system_boot equals getRecordUptime(). A second commit changes timestamp_current but not timestamp_record. Calling markRecorded between construction and commit moves both record values forward. A CheckEvent committed through setCheckResult carries all three time keys. Existing tests on property contents should still pass once they tolerate the two extra keys.

@@ -1,8 +1,9 @@
 /*
  * Builds advert analytics events and sends each one to two sinks. init stores the context and
  * AppConfig, then creates the UtTracker and the MonitorLogger. The factory methods create
- * inner-class events, callers fill in string properties, and commitEvent adds the time and version
- * before passing the event to UtTracker. When the event carries MonitorInfo, commitEvent also
+ * inner-class events, callers fill in string properties, and commitEvent adds the commit time, the
+ * time the event was recorded, the time since boot at recording, and the version before passing
+ * the event to UtTracker. When the event carries MonitorInfo, commitEvent also
  * passes it to MonitorLogger for impression tracking. Every event class is a non-static inner
  * class, so each event reads the shared context of the one logger instance. Some events commit
  * themselves through the outer commitEvent.
@@ -10,6 +11,7 @@
 package com.yunos.tv.advert.sdk.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yunos.tv.advert.sdk.core.AdSystem;
@@ -27,8 +29,19 @@
  * 2、UT打点<br>
  */
 public class AdEventLogger {
+    /**
+     * Wall-clock milliseconds at the moment commitEvent runs.
+     */
     private static String timestampCurrentKey = "timestamp_current";
+    /**
+     * Wall-clock milliseconds at the moment the event was recorded, which is when it was built
+     * unless markRecorded was called on it later.
+     */
     private static String timestampRecordKey = "timestamp_record";
+    /**
+     * Milliseconds since system boot at the same moment as timestamp_record. This clock is not
+     * moved when the wall clock is set.
+     */
     private static String bootKey = "system_boot";
     private static String versionKey = "adtv_version";
     /**
@@ -97,6 +110,15 @@
         long time = System.currentTimeMillis();
         //设置当前时间
         event.put(timestampCurrentKey, time + "");
+        //设置记录时间
+        // timestamp_record is the wall-clock time the event was built, or last passed to
+        // markRecorded. Unlike timestamp_current it does not move when the event is committed
+        // again, so the gap between the two shows how long the event waited before its commit.
+        event.put(timestampRecordKey, event.getRecordTime() + "");
+        // system_boot is the time since boot, in milliseconds, at that same moment. It keeps
+        // counting when the wall clock is set, so events from one boot can still be ordered after
+        // a clock change.
+        event.put(bootKey, event.getRecordUptime() + "");
         //设置版本信息
         event.put(versionKey, "1.0.2");
         //提交日志
@@ -265,7 +287,9 @@
 
     /**
      * The result setters commit the event themselves. A CheckEvent needs no separate commitEvent
-     * call, and calling a setter twice commits twice.
+     * call, and calling a setter twice commits twice. The record time is taken when the event is
+     * built, so timestamp_current minus timestamp_record on a committed CheckEvent is the time
+     * from building the event to its result.
      */
     public class CheckEvent extends LogEvent {
         public CheckEvent(String reason) {
@@ -498,12 +522,17 @@
         private MonitorInfo monitorInfo = null;
         //包名索引键值
         private String apkNameKey = "apk_name";
+        //记录时间 (墙上时间 & 开机时长)
+        private long recordTime = 0;
+        private long recordUptime = 0;
 
         /**
-         * Lowercases the name and records the package name from the outer logger's context. If
-         * init has not run, the context is null and reading it throws a NullPointerException.
+         * Stamps the record time, lowercases the name and records the package name from the outer
+         * logger's context. If init has not run, the context is null and reading it throws a
+         * NullPointerException.
          */
         public LogEvent(String parm1) {
+            markRecorded();
             this.eventName = parm1.toLowerCase();
             this.properties = new HashMap<String, String>();
             //填充apk包名
@@ -519,6 +548,25 @@
 
         public String getName() {
             return eventName;
+        }
+
+        /**
+         * Stamps the event as recorded now, taking the wall-clock time and the time since boot
+         * together. The constructor calls this, and a caller may call it again when the event
+         * describes something that happens after it was built. commitEvent sends the latest stamp
+         * as timestamp_record and system_boot.
+         */
+        public void markRecorded() {
+            this.recordTime = System.currentTimeMillis();
+            this.recordUptime = SystemClock.elapsedRealtime();
+        }
+
+        public long getRecordTime() {
+            return recordTime;
+        }
+
+        public long getRecordUptime() {
+            return recordUptime;
         }
 
         /**
